The suite checks the missing-idTransaccion fault only on insert. Read, update and delete carry the same idTransaccion in their requests, yet nothing shows that they reject an empty one. A stub or client that let those calls through would still pass every test. Nothing checks either that a rejected update or delete leaves the list as it was. I want each of the four operations covered for this fault, with the same code and message. The rejected update and delete should also be shown to change nothing, so the fault contract is pinned for the whole port.

Today the class publishes one SpecialListStub endpoint and builds one port. It exercises insert, read, update and delete on the happy path, then has two fault tests. One, emptyIdTransaccionIsMandatoryDataMissing, sets idTransaccion to "" on an insert request and expects MandatoryDataMissingException with code "idTransaccion" and message "idTransaccion is missing". The other reads an idLista nobody inserted and expects ReferenceDataMissingException. So the mandatory-data rule is only tested through insert, even though ReadRequestType, UpdateRequestType and the RequestType used by delete each set an idTransaccion of their own ("tx-read", "tx-update", "tx").

The gap is concrete. Take an update of numCondiciones 1 with pairs msisdn=1, estado=B and idTransaccion "". Nothing in the present lines sends that request at all. If the service accepted it and wrote estado=B, every test would still pass. The same holds for a delete or a read with an empty idTransaccion. The stub probably applies one check to all four operations, but only one of them is pinned.

There is also a practical reason the suite never did this. The helpers cannot build the requests it needs. The read helper builds its ReadRequestType inline, hard-codes "tx-read" and sends it straight away, so a test cannot get hold of the request to blank its idTransaccion. The update test builds its UpdateListaType and UpdateParametroType by hand in a loop over a String[][], which is the only update request in the file. A second update test would have to copy that loop. So part of the work is to give read and update request builders that return the request unsent, the way request() and lista() already do for insert and delete.

For read, I split the existing helper in two. A readRequest(idLista, pair...) builds and returns the ReadRequestType with the same optional single filter pair and the same "tx-read". The read(client, idLista, pair...) helper then only sends readRequest's result and reduces the answer to first valores, asserting the idLista of each entry as before. Callers of read see no difference: read(port, "READ", "estado", "B") still sends one ReadListaType with one parametro estado=B and idTransaccion "tx-read".

For update, I add updateRequest(idLista, numCondiciones, pairs...). It takes flat nombre, valor arguments two at a time, exactly like lista() does. The update test then becomes a single call: updateRequest("UPDATE", 1, "msisdn", "2", "estado", "B"). That yields the same UpdateListaType as the hand-built loop, with idLista UPDATE, numCondiciones 1, parametros msisdn=2 then estado=B, and idTransaccion "tx-update". Its assertions on the answer and on the two follow-up reads stay as they are. The comment about numCondiciones 1 selecting by msisdn=2 and writing estado=B remains true and stays in the test.

The fault check itself moves into one assertion helper so the four tests share it. The existing insert test has a try, a fail and a catch of MandatoryDataMissingException with the code and message checks. Copying that block three more times would be noise. It would also tie each copy to the checked exceptions the generated operation declares. If read, for instance, does not declare MandatoryDataMissingException, a catch of it around port.read would not compile. The helper avoids both problems. It takes a small functional interface whose run() throws Exception and calls it inside the try, so catching MandatoryDataMissingException always compiles whatever the operation declares. It fails with "<operation> without idTransaccion was accepted" if the call returns. Any other exception propagates out of the test as an error, not a pass. For insert the message text stays "insert without idTransaccion was accepted", and the code and message assertions are unchanged, so the existing test is only rewritten onto the helper, not loosened.

I considered JUnit's expected attribute, as unknownIdListaIsReferenceDataMissing uses. It cannot check the fault's code and message, and it cannot check state after the rejected call. Those two checks are the point here, so the try/catch form in a helper is the right one.

Each new test needs its own idLista. The endpoint keeps entries across tests and the class relies on separate lists for order independence. I use FAULT-READ, FAULT-UPDATE and FAULT-DELETE and leave FAULT to the insert test. Each new test first inserts a real entry with a valid idTransaccion. That matters because I do not know whether the stub validates idLista or idTransaccion first. If the list did not exist, a read with an empty idTransaccion might probably come back as ReferenceDataMissingException instead. With the list present, the empty idTransaccion is the only thing wrong with the request, so the expected fault is unambiguous. None of these names equals NEVER-INSERTED, so the reference-data test keeps working.

The update and delete tests also check that nothing changed. For update, FAULT-UPDATE holds msisdn=1, estado=A. The rejected request asks to set estado=B on msisdn=1, and afterwards read(port, "FAULT-UPDATE", "estado", "A") must still give ["1"]. Under a faulty service that applied the write before rejecting, that read would come back without "1". For delete, FAULT-DELETE holds msisdn=1. The rejected delete names msisdn=1, and afterwards read(port, "FAULT-DELETE") must still give ["1"]. The read test has no state to check, since a read changes nothing.

I check only the empty string, not a null idTransaccion. The existing test defines the rule through "", and a null element is probably left out of the message entirely. Whether the stub treats that the same way is something I would still have to check, so I do not pin it here.

The header comment lists the idLista names each test uses, so it needs the three new ones. It also says the class checks "two faults", which is no longer accurate once there are five fault tests. I reword it to say each operation's faults are checked and that a rejected call must leave its list as it was. The comment on the read helper about pair[0] and pair[1] moves with the code into readRequest, where the filter is now built. The comment explaining why fail's AssertionError escapes the catch moves into the shared helper for the same reason.

Nothing a caller relies on changes. read keeps its signature and behaviour, lista and request are untouched, and the new helpers and the nested interface are private. No import is needed. The functional interface is declared in the class, and the request and parametro types it uses are already imported. UpdateListaType and UpdateParametroType stay in use inside updateRequest.

In the end the suite pins that insert, read, update and delete each reject an empty idTransaccion with code "idTransaccion" and message "idTransaccion is missing". It also pins that the rejected update and delete leave their entries untouched. The happy-path tests keep their exact assertions, now built through shared request builders.

@@ -1,9 +1,11 @@
 /*
  * Publishes one SpecialListStub endpoint for the whole class, builds the client port once, and
- * checks insert, read, update, delete and two faults through it. The endpoint keeps its entries
- * while it lives, so each test works in its own idLista (READ, UPDATE, DELETE, FAULT, OTHER) and
- * results don't depend on test order. The helpers build requests from flat nombre, valor arguments
- * and reduce read answers to the first valor of each entry.
+ * checks insert, read, update, delete and the faults each of them raises through it. The endpoint
+ * keeps its entries while it lives, so each test works in its own idLista (READ, UPDATE, DELETE,
+ * FAULT, FAULT-READ, FAULT-UPDATE, FAULT-DELETE, OTHER) and results don't depend on test order.
+ * The helpers build requests from flat nombre, valor arguments, reduce read answers to the first
+ * valor of each entry, and check that a call without idTransaccion is rejected; a rejected update
+ * or delete must leave its list as it was.
  */
 package cl.claro.speciallist;
 
@@ -77,8 +79,29 @@
         return request;
     }
 
-    /** The first valor of each entry that a read of idLista, filtered by the given pair or not, returns. */
-    private static List<String> read(SpecialListWS client, String idLista, String... pair) throws Exception {
+    /**
+     * An update of idLista whose first numCondiciones pairs select the entries and whose other
+     * pairs are written into them.
+     */
+    private static UpdateRequestType updateRequest(String idLista, int numCondiciones, String... pairs) {
+        UpdateListaType lista = new UpdateListaType();
+        lista.setIdLista(idLista);
+        lista.setNumCondiciones(numCondiciones);
+        // Takes pairs two at a time, as lista does; an odd count throws at pairs[i + 1].
+        for (int i = 0; i < pairs.length; i += 2) {
+            UpdateParametroType parametro = new UpdateParametroType();
+            parametro.setNombre(pairs[i]);
+            parametro.setValor(pairs[i + 1]);
+            lista.getParametro().add(parametro);
+        }
+        UpdateRequestType request = new UpdateRequestType();
+        request.setIdTransaccion("tx-update");
+        request.getLista().add(lista);
+        return request;
+    }
+
+    /** A read request for idLista, filtered by the given nombre, valor pair or not. */
+    private static ReadRequestType readRequest(String idLista, String... pair) {
         ReadListaType lista = new ReadListaType();
         lista.setIdLista(idLista);
         // Only pair[0] and pair[1] are read: no pair sends no filter, and a single string throws.
@@ -91,8 +114,13 @@
         ReadRequestType request = new ReadRequestType();
         request.setIdTransaccion("tx-read");
         request.getLista().add(lista);
+        return request;
+    }
+
+    /** The first valor of each entry that a read of idLista, filtered by the given pair or not, returns. */
+    private static List<String> read(SpecialListWS client, String idLista, String... pair) throws Exception {
         List<String> valores = new ArrayList<>();
-        for (ListaType found : client.read(request).getLista()) {
+        for (ListaType found : client.read(readRequest(idLista, pair)).getLista()) {
             // Every returned entry must belong to the list asked for; get(0) then picks the first
             // parametro, which is msisdn for entries built here.
             assertEquals(idLista, found.getIdLista());
@@ -117,22 +145,10 @@
     @Test
     public void updateSelectsByTheFirstNumCondicionesAndSetsTheRest() throws Exception {
         port.insert(request(lista("UPDATE", "msisdn", "1", "estado", "A"), lista("UPDATE", "msisdn", "2", "estado", "A")));
-        UpdateListaType lista = new UpdateListaType();
-        lista.setIdLista("UPDATE");
         // With numCondiciones 1, the first parametro (msisdn=2) selects entries and the rest
         // (estado=B) is written into them, so only entry 2 changes and entry 1 keeps estado=A.
-        lista.setNumCondiciones(1);
-        for (String[] pair : new String[][] { { "msisdn", "2" }, { "estado", "B" } }) {
-            UpdateParametroType parametro = new UpdateParametroType();
-            parametro.setNombre(pair[0]);
-            parametro.setValor(pair[1]);
-            lista.getParametro().add(parametro);
-        }
-        UpdateRequestType request = new UpdateRequestType();
-        request.setIdTransaccion("tx-update");
-        request.getLista().add(lista);
-
-        List<GenericListaType> updated = port.update(request).getLista();
+        List<GenericListaType> updated = port.update(updateRequest("UPDATE", 1, "msisdn", "2", "estado", "B"))
+            .getLista();
         assertEquals(1, updated.size());
         assertEquals("B", updated.get(0).getParametro().get(1).getValor());
         assertEquals(List.of("2"), read(port, "UPDATE", "estado", "B"));
@@ -154,15 +170,36 @@
     public void emptyIdTransaccionIsMandatoryDataMissing() throws Exception {
         RequestType request = request(lista("FAULT", "msisdn", "1"));
         request.setIdTransaccion("");
-        try {
-            port.insert(request);
-            // fail throws AssertionError, which the catch below doesn't take, so an accepted
-            // request fails the test.
-            fail("insert without idTransaccion was accepted");
-        } catch (MandatoryDataMissingException e) {
-            assertEquals("idTransaccion", e.getFaultInfo().getCode());
-            assertEquals("idTransaccion is missing", e.getFaultInfo().getMessage());
-        }
+        assertIdTransaccionMissing("insert", () -> port.insert(request));
+    }
+
+    @Test
+    public void readWithoutIdTransaccionIsMandatoryDataMissing() throws Exception {
+        // The list exists, so the only thing wrong with the read is its empty idTransaccion.
+        port.insert(request(lista("FAULT-READ", "msisdn", "1")));
+        ReadRequestType request = readRequest("FAULT-READ");
+        request.setIdTransaccion("");
+        assertIdTransaccionMissing("read", () -> port.read(request));
+    }
+
+    @Test
+    public void updateWithoutIdTransaccionIsMandatoryDataMissingAndChangesNothing() throws Exception {
+        port.insert(request(lista("FAULT-UPDATE", "msisdn", "1", "estado", "A")));
+        UpdateRequestType request = updateRequest("FAULT-UPDATE", 1, "msisdn", "1", "estado", "B");
+        request.setIdTransaccion("");
+        assertIdTransaccionMissing("update", () -> port.update(request));
+        // The rejected update must not have written estado=B into the entry.
+        assertEquals(List.of("1"), read(port, "FAULT-UPDATE", "estado", "A"));
+    }
+
+    @Test
+    public void deleteWithoutIdTransaccionIsMandatoryDataMissingAndRemovesNothing() throws Exception {
+        port.insert(request(lista("FAULT-DELETE", "msisdn", "1")));
+        RequestType request = request(lista("FAULT-DELETE", "msisdn", "1"));
+        request.setIdTransaccion("");
+        assertIdTransaccionMissing("delete", () -> port.delete(request));
+        // The rejected delete must leave the entry it named in place.
+        assertEquals(List.of("1"), read(port, "FAULT-DELETE"));
     }
 
     @Test(expected = ReferenceDataMissingException.class)
@@ -181,4 +218,25 @@
         client.insert(request(lista("OTHER", "msisdn", "9")));
         assertEquals(List.of("9"), read(client, "OTHER"));
     }
+
+    /** A call on the port that is expected to be rejected. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and checks that it fails with the fault for a missing idTransaccion; any other
+     * exception leaves the test as an error.
+     */
+    private static void assertIdTransaccionMissing(String operation, Call call) throws Exception {
+        try {
+            call.run();
+            // fail throws AssertionError, which the catch below doesn't take, so an accepted
+            // request fails the test.
+            fail(operation + " without idTransaccion was accepted");
+        } catch (MandatoryDataMissingException e) {
+            assertEquals("idTransaccion", e.getFaultInfo().getCode());
+            assertEquals("idTransaccion is missing", e.getFaultInfo().getMessage());
+        }
+    }
 }
